The ready-made empty callbacks in DefaultImpls cover only thirteen of the fifteen reading callbacks. A view that cares about neither comic info nor empty chapters still has to write its own blank showComicInfo and onChapterEmpty, while it can forward everything else. Let implementers forward those two in the same way, with no effect when called, and keep the file's description of the defaults accurate.

The header comment states the gap plainly: DefaultImpls holds static empty versions of thirteen of the fifteen callbacks, and showComicInfo and onChapterEmpty have none. The neighbouring defaults show the pattern. Each is a public static method that takes the IBaseReading first, then the callback's own arguments, and has an empty body. Nothing about the two missing callbacks prevents the same treatment, since one takes a ComicInfoResponse and the other takes nothing, and neither returns a value. The cost falls on implementers: IBuyComicAdChapter, which extends IBaseReading, forwards onReadLoadStart and showPayDialog to these defaults but has nothing to forward the other two to.

I add the two methods to DefaultImpls rather than turning the callbacks into default methods on the interface. Default methods would let an implementer omit a callback without anyone noticing, and they would put a second mechanism beside the one that already exists. A static version keeps the choice explicit: a view still has to implement the callback and decides for itself to forward it. I also keep onChapterEmpty truly empty. Having it call onReadFinish on the view, for instance, is tempting, but that would invent a meaning for an empty chapter and make this one default behave unlike the rest.

Take a view that wants to ignore an empty chapter. Today IBaseReading.DefaultImpls.onChapterEmpty(view) does not compile, because no such method exists, so the view needs a blank body of its own. Afterwards the same call compiles, returns at once and leaves the view untouched. Likewise, DefaultImpls.showComicInfo(view, response) goes from a compile error to a call that drops the response, and it accepts a null response too because it never reads it. A neighbouring call such as DefaultImpls.showDanmuCount(view, "12", info) does nothing before and nothing after.

The risk to existing code is small. No abstract method is added, so BeforeReadingActivity and other implementers owe nothing new, and the existing signatures stay put. IBuyComicAdChapter has its own onChapterEmpty and showComicInfo statics whose first parameter is an IBuyComicAdChapter; they are separate methods and carry on as they are. Ignoring these two events does have a visible side, though. A screen that drops an empty chapter tells the reader nothing, and one that drops comic info has no copy to consult later. I therefore put a short comment on each method saying when a view should handle the callback itself.

The header has to change along with the code, because its count of thirteen and its advice to write the two by hand both become false. I also want it to say that members coming from IView are outside these defaults, so that "every callback" is not read too broadly. A test has little behaviour to pin down. The useful one forwards both callbacks on a mock view and checks that the view receives no calls at all, which would catch anyone later giving either default a side effect.

@@ -1,9 +1,11 @@
 /*
  * Defines the callbacks a comic reading screen receives: comic info, the chapter list, per-chapter
  * picture lists, several kinds of EvroVikInfo permission results, purchase events, load lifecycle
- * events and danmu counts. The nested DefaultImpls class holds static empty versions of thirteen
- * of the fifteen callbacks. showComicInfo and onChapterEmpty have no entry there, so an
- * implementer that forwards to DefaultImpls must still write those two itself.
+ * events and danmu counts. The nested DefaultImpls class holds a static empty version of each of
+ * the fifteen callbacks declared here, so an implementer with no use for a callback can forward
+ * it there instead of writing its own empty body. Every callback must still be implemented:
+ * forwarding is an explicit choice of the implementer. Members that come from IView are not
+ * covered by DefaultImpls.
  */
 package com.qq.ac.android.view.interfacev;
 
@@ -98,6 +100,20 @@
         public static void showChapterList(IBaseReading reading, ChapterListResponse response) {
         }
 
+        /**
+         * Shows nothing for an empty chapter. A view that displays chapters should handle
+         * onChapterEmpty itself, otherwise the reader is not told why no pictures appear.
+         */
+        public static void onChapterEmpty(IBaseReading reading) {
+        }
+
+        /**
+         * Drops the response without keeping a copy. A view that needs the comic info later
+         * should handle showComicInfo itself.
+         */
+        public static void showComicInfo(IBaseReading reading, ComicInfoResponse response) {
+        }
+
         public static void showDanmuCount(IBaseReading reading, String chapterId, DanmuCountInfo danmuCountInfo) {
         }
 
